On the multi-select filter pages, the list can only be changed one row at a time or all at once through select-all, reverse and reset. Picking a run of neighbouring rows out of a long list takes one tap per row. Holding any of those three buttons should let the user tap two rows and apply that button's action only to the rows from one to the other, with the page saying which tap it expects and a way to back out. Ordinary taps and single-select pages stay as they are; a long hold no longer counts as a tap.

A row tap goes through onItemClick, which calls adapter.toggleSelect on the tapped item, redraws the list and calls refreshSelection. The buttons call adapter.selectAll, adapter.reverseSelect and, for reset, a clear of the whole selection. So the present code knows two scopes, one row and everything, and nothing in between.

That gap hurts most when the wanted rows sit next to each other. To have rows 1 to 40 chosen out of a couple of hundred, a user either taps forty times or selects everything and then taps away all the rest. The three bulk actions already say what to do; what they lack is a way to say where.

I want holding a bulk button to mean "do this, but only between two rows I am about to tap". It needs no new view and no layout change, and it covers three useful cases at once: select a run, reverse a run, clear a run. Submit has no sensible meaning on a range, so it gets no long press.

The alternative I consider first is a long press on the rows themselves. The list is wrapped by refreshLayout, and for row presses the code here only uses setOnItemClickListener on it. Whether it offers a long-press counterpart would have to be checked, and a row press could not say which of the three actions is meant. The buttons are plain TextViews, so setOnLongClickListener is certain to be there.

The other alternative is a range method on the adapter. Several pages extend this base class and each supplies its own adapter, so I prefer to use only the calls this class already makes: toggleSelect, getItem, getCount and getSelectedCount. The adapter offers no call here that tells whether one row is selected, but the count gives the answer. I toggle the row, compare the count before and after, and toggle again if it moved the wrong way. For reverse a single toggle is already right.

Take a list where the rows at positions 2 and 5 are selected, and suppose the user wants positions 1 to 4 as well. Under the present lines that is three separate taps, on 1, 3 and 4. With the new lines the user holds select-all, taps position 4 and then position 1. The bounds are sorted to 1 and 4, row 2 drops the count from 3 to 2 and is toggled back, and the selection ends as 1, 2, 3, 4 and 5, a count of 5.

From the same starting point the other two actions come out as expected. Reversing 1 to 4 turns row 2 off and 1, 3 and 4 on, which with row 5 makes 4 selected. Clearing 1 to 4 briefly turns row 1 on, sees the count rise from 2 to 3 and undoes it, then turns row 2 off and leaves only row 5. Tapping the same row twice is a range of one row and needs no special case.

The first tapped row has to be remembered between two taps, and the list can be reloaded in that time. A stored position would then silently point at a different row. I keep the item itself and look it up by identity on the second tap. Rows appended after it do no harm, because the start is still found. If a reload has replaced the rows, the lookup fails, the tapped row becomes the new start and a message says so.

The user must always be able to tell that row taps currently mean something else. The tip line is the natural place, so while a range is pending it reads for example "* 区间全选：请点选起始项，已选择：2 个小二". The same prompt also goes out as a toast, because refreshSelection leaves the tip alone when getUnitName returns null. The longer tip may wrap on narrow screens, which still has to be checked on a device.

That changes how the count is coloured. Today the position comes from text.indexOf(num), which is right only because the words before the number hold no digits. I take the length of the prefix instead, so the colouring no longer depends on the wording. For an ordinary tip with 12 selected the prefix "* 已选择：" is 6 characters long, so the span still covers 6 to 8, exactly as now.

There must be clear ways out. Holding the same button again cancels; holding another one switches the action and asks for a start row afresh. An ordinary tap on any of the three buttons drops a pending range and then acts on the whole list as it does today. resetFilter, which the hosting activity calls, drops it as well, and so does building a new adapter in initViews, since the remembered row belongs to the old one. A pending clear also ends when nothing is selected any more, because the reset button is then disabled and could not be held to cancel.

Single-select pages get no long-press listener at all, since a range makes no sense there. On the other pages there is one behaviour to be aware of: today a long hold followed by release is delivered as a normal click, and the new listener consumes it. That is necessary, otherwise holding select-all would select everything on release. I report the hold to ClickTracker once, just as the click it replaces is reported. On an empty list a hold only explains that there is nothing to work on.

One side effect deserves a mention. A row that is already selected and lies inside a select range is toggled off and on again, so if the adapter keeps its chosen items in the order of choosing, that row probably moves to the end. The set is the same, only the order handed to buildResult may differ, and only after the new gesture. I accept that rather than demand a new method from every adapter.

A test should pin down the three results above from the {2, 5} start, with the taps given in both orders. It should also cover a range of one row, a reload between the two taps, cancelling by a second hold, and a normal tap on select-all while a range is pending. On the display side, it should check that the ordinary tip text and its coloured span are unchanged for a count such as 12.

@@ -7,6 +7,9 @@
  * are requested from the data source with userId. Submit turns the adapter's selected items into a
  * FiterResult through the data source, closes the host activity and hands the result to
  * resultListener.
+ * In multi-select mode a long press on select-all, reverse or reset starts a range operation: the
+ * next two row taps mark its ends, and the action is applied to the rows between them only (see
+ * RangeSelection).
  */
 package com.velletix.quanminsale.horizontal.union.frag;
 
@@ -68,6 +71,17 @@
     protected boolean singleMode = false;   //单选：true
     protected View emptyView;
 
+    //区间操作的类型
+    private static final int RANGE_NONE = 0;    //未进行区间操作
+    private static final int RANGE_SELECT = 1;  //区间全选
+    private static final int RANGE_REVERSE = 2; //区间反选
+    private static final int RANGE_CLEAR = 3;   //区间清除
+    /**
+     * The pending range operation, if any. While it is active, row taps mark the ends of the range
+     * instead of toggling single rows.
+     */
+    private final RangeSelection range = new RangeSelection();
+
     private void initViews() {
         // Must run before the visibility switches below, which depend on singleMode.
         readArguments();
@@ -80,6 +94,8 @@
         submitView = findView(R.id.tv_submit);
 
         //设置listview
+        // A range started on an earlier adapter refers to one of its rows, so it cannot go on.
+        range.cancel();
         adapter = createAdapter();
         refreshLayout.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
@@ -89,6 +105,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // During a range operation the tap marks one end of the range.
+                if (range.isActive()) {
+                    range.onRowTapped(position);
+                    return;
+                }
                 // Toggling goes through the adapter's selection; notifying redraws the checkboxes,
                 // and refreshSelection updates the count tip and the enabled state of the reset
                 // and submit buttons.
@@ -101,6 +122,13 @@
         reverseSelectView.setOnClickListener(this);
         resetView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+
+        //长按进行区间操作，单选模式下没有意义
+        if (!singleMode) {
+            allSelectView.setOnLongClickListener(range);
+            reverseSelectView.setOnLongClickListener(range);
+            resetView.setOnLongClickListener(range);
+        }
 
         //根据需求显示
         allSelectView.setVisibility(singleMode ? View.GONE : View.VISIBLE);
@@ -184,16 +212,19 @@
         ClickTracker.getInstance().onOtherClick();
         switch (v.getId()) {
             case R.id.tv_all_select:    //全选
+                range.cancel();
                 adapter.selectAll();
                 adapter.notifyDataSetChanged();
                 refreshSelection();
                 break;
             case R.id.tv_rever_select:  //反选
+                range.cancel();
                 adapter.reverseSelect();
                 adapter.notifyDataSetChanged();
                 refreshSelection();
                 break;
             case R.id.tv_reset: //重选
+                range.cancel();
                 adapter.clearSelection();
                 adapter.notifyDataSetChanged();
                 refreshSelection();
@@ -224,19 +255,25 @@
      * 重新刷新已选中的数量提示
      */
     protected void refreshSelection() {
+        // Must run before the tip is built, which shows the prompt of a pending range.
+        range.cancelIfNothingToClear();
+
         // The tip is only rewritten when the subclass gives a unit name; the button states below
         // are updated regardless.
         if (getUnitName() != null) {
-            //设置提示
+            //设置提示，区间操作时在数量之前提示下一步
             String num = adapter.getSelectedCount() + "";
-            String text = "* 已选择：" + num + " 个" + StringUtils.nullToEmpty(getUnitName());
+            String prefix = range.isActive()
+                    ? "* " + range.getPrompt() + "，已选择："
+                    : "* 已选择：";
+            String text = prefix + num + " 个" + StringUtils.nullToEmpty(getUnitName());
             SpannableStringBuilder ssb = new SpannableStringBuilder(
                     text);
             ForegroundColorSpan yellowSpan = new ForegroundColorSpan(
                     Color.parseColor("#f25322"));
-            // The prefix holds no digits, so the first match is the count itself: with 12 selected
-            // the text is "* 已选择：12 个小二", pos is 6 and the span covers indexes 6 to 8.
-            int pos = text.indexOf(num);
+            // The count starts right after the prefix: with 12 selected and no range pending the
+            // text is "* 已选择：12 个小二", pos is 6 and the span covers indexes 6 to 8.
+            int pos = prefix.length();
             ssb.setSpan(yellowSpan, pos, pos + num.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tipsView.setText(ssb);
@@ -316,6 +353,154 @@
         resultListener = null;
     }
 
+    /**
+     * 区间操作：长按全选、反选或重选后，依次点选列表中的两项，只对这两项之间（含两端）的数据生效。
+     * 再次长按同一按钮则退出。
+     *
+     * Works only through toggleSelect, getItem and the two counts of the adapter, so the adapters
+     * supplied by the subclasses need no range support of their own.
+     */
+    private class RangeSelection implements View.OnLongClickListener {
+        private int action = RANGE_NONE;
+        /**
+         * The row tapped first, null until then. The item is kept rather than its position, so
+         * that a reload in between cannot leave it pointing at a different row.
+         */
+        private Object startItem;
+
+        @Override
+        public boolean onLongClick(View v) {
+            int requested = getActionFor(v.getId());
+            if (requested == RANGE_NONE) return false;
+            // Reported like the click that this long press replaces.
+            ClickTracker.getInstance().onOtherClick();
+            if (requested == action) {
+                cancel();
+                refreshSelection();
+                showToast("已退出区间操作");
+            } else if (adapter.getCount() == 0) {
+                showToast("列表为空，无法进行区间操作");
+            } else {
+                start(requested);
+            }
+            // Consumed, otherwise releasing the button would also run its action on all rows.
+            return true;
+        }
+
+        private int getActionFor(int viewId) {
+            switch (viewId) {
+                case R.id.tv_all_select:
+                    return RANGE_SELECT;
+                case R.id.tv_rever_select:
+                    return RANGE_REVERSE;
+                case R.id.tv_reset:
+                    return RANGE_CLEAR;
+                default:
+                    return RANGE_NONE;
+            }
+        }
+
+        private void start(int newAction) {
+            action = newAction;
+            startItem = null;
+            refreshSelection();
+            showToast(getPrompt());
+        }
+
+        /**
+         * Forgets the pending range without touching the selection. The caller refreshes the tip.
+         */
+        void cancel() {
+            action = RANGE_NONE;
+            startItem = null;
+        }
+
+        /**
+         * With nothing selected the reset button is disabled, so a pending clear could neither do
+         * anything nor be left by holding that button again.
+         */
+        void cancelIfNothingToClear() {
+            if (action == RANGE_CLEAR && adapter.getSelectedCount() == 0) {
+                cancel();
+            }
+        }
+
+        boolean isActive() {
+            return action != RANGE_NONE;
+        }
+
+        /**
+         * 当前步骤的提示，如"区间全选：请点选起始项"
+         */
+        String getPrompt() {
+            return getLabel() + (startItem == null ? "：请点选起始项" : "：请点选结束项");
+        }
+
+        private String getLabel() {
+            switch (action) {
+                case RANGE_SELECT:
+                    return "区间全选";
+                case RANGE_REVERSE:
+                    return "区间反选";
+                default:
+                    return "区间清除";
+            }
+        }
+
+        /**
+         * Takes the first tap as the start of the range and applies the action on the second.
+         */
+        void onRowTapped(int position) {
+            boolean hadStart = startItem != null;
+            int start = hadStart ? indexOf(startItem) : -1;
+            if (start < 0) {
+                // Either the first tap, or the list was reloaded and the old start is gone; in
+                // both cases this row becomes the start.
+                startItem = adapter.getItem(position);
+                refreshSelection();
+                showToast(hadStart ? "列表已刷新，已重新设置起始项，请点选结束项" : getPrompt());
+                return;
+            }
+
+            // The two ends may be tapped in either order.
+            int first = Math.min(start, position);
+            int last = Math.max(start, position);
+            for (int i = first; i <= last; i++) {
+                applyTo(i);
+            }
+            String message = getLabel() + "已应用于 " + (last - first + 1) + " 项";
+            cancel();
+            adapter.notifyDataSetChanged();
+            refreshSelection();
+            showToast(message);
+        }
+
+        /**
+         * Applies the action to one row. The change of the selected count tells whether the toggle
+         * went the wanted way; if the row was already in the wanted state it is toggled back.
+         */
+        private void applyTo(int position) {
+            int before = adapter.getSelectedCount();
+            adapter.toggleSelect(adapter.getItem(position));
+            if (action == RANGE_REVERSE) return;
+            int after = adapter.getSelectedCount();
+            boolean wrongWay = action == RANGE_SELECT ? after < before : after > before;
+            if (wrongWay) {
+                adapter.toggleSelect(adapter.getItem(position));
+            }
+        }
+
+        /**
+         * Position of exactly this item in the list, or -1 when it is no longer there.
+         */
+        private int indexOf(Object item) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i) == item) return i;
+            }
+            return -1;
+        }
+    }
+
     protected void setRefreshEnabled(boolean canRefresh, boolean canLoadMore) {
         // Turns the pull-down refresh and the load-more gesture on or off independently.
         refreshLayout.setCanRefresh(canRefresh);
@@ -333,10 +518,11 @@
     }
 
     /**
-     * Clears every selection, updates the tip and buttons, scrolls the list to the top and reloads
-     * the first page for userId.
+     * Clears every selection and any pending range, updates the tip and buttons, scrolls the list
+     * to the top and reloads the first page for userId.
      */
     public void resetFilter() {
+        range.cancel();
         if (adapter != null) {
             adapter.clearSelection();
         }
